Swiping a card on the daily matches screen does not use it up. The swiped profile stays first in the list, so the deck never advances and never runs out. A second list result is added to the first, so old and new profiles mix while two countdowns run.

A swipe should move on to the next profile. The no-matches view should appear once the deck is empty, and an error result should bring the cards back. A new list should replace the old one, with a single countdown. Tapping an empty deck must do nothing.

The core of the problem is removeFirstObjectInAdapter in the fling listener. Its body is empty, so when the card library announces that the top card has left, nothing happens to dailyMatchesList. The profile that was just swiped is still at index 0, and index 0 is what both tap paths treat as the top card. The deck therefore has no notion of progress, although the rest of the screen is written as if it had one.

The error branch shows that intention clearly. It clears dailyMatchesList, refills it from tempdailyMatchesList, drops the card views and notifies the adapter. That work only makes sense if the visible list can become shorter than the snapshot. Today the two lists hold the same profiles, so the refill restores nothing. Once swipes consume cards, the branch starts to do its job.

Take a deck of three profiles, A, B and C. Under the present lines a swipe on A leaves the list as A, B, C, and a tap afterwards opens A again. With the new behaviour the swipe leaves B and C, and a tap opens B. Two more swipes empty the list, and that state needs an answer, because the present code never reaches it by swiping.

For the empty deck I reuse the pair of views the screen already has: layDailyMatch for the cards and nomatchesId for the message. A small method, showDeckOrNoMatches, reads whether dailyMatchesList is empty and sets both views from that one fact. Keeping both assignments in one place avoids the half-updated case where the deck is shown while the no-matches message is still on screen.

I call that method only where the deck can cross between empty and filled. In the swipe callback that is when the removal leaves nothing, and in the error branch it is when the list was empty before the refill. If I called it on every swipe or every error, layDailyMatch could be made visible while some other result has deliberately hidden it. For that reason the error branch records deckWasEmpty before it clears the list.

The swipe callback needs one exception. The listener can find the confirmation dialog on screen, and a swipe that ends at that moment must not cost the user a profile. So I check alert with isInitialized and isShowing before removing anything. In that case the list is left alone, but the adapter is still notified, because the swiped view has left the screen and the stack has to lay its first card out again.

I considered advancing the deck in the left and right exit callbacks instead. That would put the same removal in two places, and the library already offers one callback for exactly this step. I also considered keeping a position counter and leaving the list whole. Every reader of index 0 would then have to change, and the adapter, which is built on dailyMatchesList, would still present the consumed cards. Removing index 0 fits the code as it stands.

The list branch has a related fault. It calls addAll on both lists without clearing them first. If the first result brings A, B and C and a later one brings D and E, the lists hold five profiles, the deck still begins with A, and D is only the fourth card. With the new lines each result is treated as a complete batch, so both lists hold D and E, and D is on top. This also keeps the snapshot honest: an error after the second batch restores D and E only.

Replacing the content has a consequence for the views. The card stack can keep the view it regards as active when it lays itself out, so a new adapter alone may leave the old top card on screen. The error branch already deals with this by calling removeAllViewsInLayout before it notifies, and I do the same in the list branch. On the very first result there are no card views, so the call is harmless there.

A list result that carries no profiles is worth settling as well. Today layDailyMatch is made visible whatever the result contains, which gives an empty deck. Since the list branch now goes through showDeckOrNoMatches, an empty result shows the no-matches view, and a later result with profiles hides it again.

The countdown belongs to the same repair. setTimeToProgressBar assigns a new CounterClass to timer and never stops the previous one. After two results, say 19,815 seconds and then 10 seconds, both timers keep ticking and write their own values to the same bar. I cancel the old timer just before the assignment, guarded by isInitialized. The cancel is deliberately this late: if the time text cannot be parsed, the method leaves through the exception first, and the countdown that is already running continues.

An empty deck also makes the tap code unsafe, because dailyMatchesList[0] throws on an empty list. That expression sits in two identical blocks, one in the cardStack branch of onClick and one in the item click listener. Rather than guard each copy, I move the block into openTopProfile, which takes the first profile or returns when there is none. The network check, the analytics event, the intent extras and the toast keep their values and their order for a deck that has cards.

There are limits I accept. onButtonClick has an empty body, so no server action follows a swipe here, and inventing one is outside this task. It follows that a fresh list from the server can contain profiles already swiped, and they will then appear again. Whether the countdown display sits inside layDailyMatch still has to be checked in the layout; if it does, it disappears together with the deck once the last card is gone.

DailyAndQuickJobsTest already builds the activity through Robolectric with setup(), and nothing here changes what that needs. New tests should deliver a list result through update and then drive the fling listener. They should pin down that a swipe leaves one profile fewer, that the last swipe swaps the two views, and that an error result restores the full batch and the deck. Two further cases matter: a second list result must leave only its own profiles in both lists, and a tap on an empty deck must start no activity and throw nothing.

@@ -74,12 +74,18 @@
                     // Refills the visible list from the snapshot taken when profiles loaded, so
                     // cards swiped away come back when the server reports an error.
                     if (mBinding.cardStack.adapter != null && tempdailyMatchesList.size > 0) {
+                        val deckWasEmpty = dailyMatchesList.isEmpty()
                         dailyMatchesList.clear()
                         dailyMatchesList.addAll(tempdailyMatchesList)
                         // Dropping the existing card views makes the stack rebuild its cards from
                         // the refilled list on the following notify.
                         mBinding.cardStack.removeAllViewsInLayout()
                         dailymatchesAdapter.notifyDataSetChanged()
+                        // Only a deck that had run out was replaced by the no-matches view; in any
+                        // other case the visible views are left as they are.
+                        if (deckWasEmpty) {
+                            showDeckOrNoMatches()
+                        }
                     }
                     // A toast is shown only when the error text is non-null and non-empty.
                     if (arg.dtModel.ERRORDESC != null &&  arg.dtModel.ERRORDESC.length > 0) {
@@ -91,11 +97,16 @@
                     // Joins the raw parts without zero padding, e.g. HRS 5, MINS 30, SECS 15 gives
                     // "5:30:15", which setTimeToProgressBar parses.
                     val timeValue = "${arg.dtModel.TIMERVALUE.HRS}:${arg.dtModel.TIMERVALUE.MINS}:${arg.dtModel.TIMERVALUE.SECS}"
-                    mBinding.layDailyMatch.visibility=View.VISIBLE
-                    // Both lists receive the same profiles; the temp list is the snapshot that
-                    // viewType 8 restores from.
+                    // Every list result is a complete batch, so it replaces the previous one. Both
+                    // lists receive the same profiles; the temp list is the snapshot that viewType
+                    // 8 restores from.
+                    dailyMatchesList.clear()
                     dailyMatchesList.addAll(arg.dtModel.D7ALLPROFILEDETAILS)
+                    tempdailyMatchesList.clear()
                     tempdailyMatchesList.addAll(arg.dtModel.D7ALLPROFILEDETAILS)
+                    // Cards of the previous batch must not stay on top of the new ones.
+                    mBinding.cardStack.removeAllViewsInLayout()
+                    showDeckOrNoMatches()
                     // A new adapter is built on every list result and bound to the card stack, so
                     // the stack shows dailyMatchesList as it now stands.
                     dailymatchesAdapter = DailymatchesAdapter(this, dailyMatchesList, mBinding.cardStack)
@@ -186,6 +197,10 @@
             // seconds that onTick writes as progress.
             mBinding.circularProgressBar.max = 86400
 
+            // A countdown left from an earlier list would keep writing to the same bar and label.
+            if (::timer.isInitialized) {
+                timer.cancel()
+            }
             timer = CounterClass(mills, 1000)
             val diffSeconds = mills / 1000
             val diffHours = diffSeconds / 3600
@@ -291,20 +306,35 @@
                 }
             }
             R.id.cardStack->{
-                if (CommonUtilities.getInstance().isNetAvailable(this@DailyMatches)) {
-                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this@DailyMatches, resources.getString(R.string.ln_DailyRecommend), resources.getString(R.string.category_View_Profile), resources.getString(R.string.action_click), 1L)
-                    val intent = Intent(applicationContext, ViewProfileActivity::class.java)
-                    // The top card is always at index 0 of dailyMatchesList.
-                    intent.putExtra("matriId", dailyMatchesList[0].MATRIID)
-                    intent.putExtra("from", "DailyMatches")
-                    startActivity(intent)
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@DailyMatches)
-                }
-
-
-            }
-        }
+                openTopProfile()
+            }
+        }
+    }
+
+    /**
+     * Opens the profile on the top card, or does nothing when every card has been swiped away.
+     */
+    private fun openTopProfile() {
+        // The top card is always at index 0 of dailyMatchesList.
+        val topProfile = dailyMatchesList.firstOrNull() ?: return
+        if (CommonUtilities.getInstance().isNetAvailable(this@DailyMatches)) {
+            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this@DailyMatches, resources.getString(R.string.ln_DailyRecommend), resources.getString(R.string.category_View_Profile), resources.getString(R.string.action_click), 1L)
+            val intent = Intent(applicationContext, ViewProfileActivity::class.java)
+            intent.putExtra("matriId", topProfile.MATRIID)
+            intent.putExtra("from", "DailyMatches")
+            startActivity(intent)
+        } else {
+            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@DailyMatches)
+        }
+    }
+
+    /**
+     * Shows the card stack while it has profiles left and the no-matches view once it has none.
+     */
+    private fun showDeckOrNoMatches() {
+        val deckEmpty = dailyMatchesList.isEmpty()
+        mBinding.layDailyMatch.visibility = if (deckEmpty) View.GONE else View.VISIBLE
+        mBinding.nomatchesId.visibility = if (deckEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onButtonClick(type: String) {
@@ -323,7 +353,7 @@
     lateinit var dailymatchesAdapter: DailymatchesAdapter
     val dailyMatchesList = java.util.ArrayList<Daily7Model.D7ALLPROFILEDETAILS>()
     /**
-     * Snapshot of every profile received, used to restore the cards after an error result.
+     * Snapshot of the latest batch of profiles, used to restore the cards after an error result.
      */
     val tempdailyMatchesList = java.util.ArrayList<Daily7Model.D7ALLPROFILEDETAILS>()
     val dbHelper = DatabaseConnectionHelper(this@DailyMatches)
@@ -389,6 +419,18 @@
             }
 
             override fun removeFirstObjectInAdapter() {
+                // A swipe that ends while the confirmation dialog is showing sends no action, so
+                // its card stays in the list; any other swipe uses its card up.
+                val alertShowing = ::alert.isInitialized && alert.isShowing
+                if (!alertShowing && dailyMatchesList.isNotEmpty()) {
+                    dailyMatchesList.removeAt(0)
+                }
+                // The swiped view has left the screen, so the stack has to lay out its cards again
+                // even when the list is unchanged.
+                dailymatchesAdapter.notifyDataSetChanged()
+                if (dailyMatchesList.isEmpty()) {
+                    showDeckOrNoMatches()
+                }
             }
 
             override fun onLeftCardExit(dataObject: Any) {
@@ -414,17 +456,9 @@
                 view.findViewById<View>(R.id.item_swipe_right_indicator)!!.alpha = if (scrollProgressPercent > 0) scrollProgressPercent else 0f
             }
         })
-        // The profile opened is always the one at index 0, the top card, whatever itemPosition is.
-        mBinding.cardStack.setOnItemClickListener { itemPosition, dataObject ->
-            if (CommonUtilities.getInstance().isNetAvailable(this@DailyMatches)) {
-                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(this@DailyMatches, resources.getString(R.string.ln_DailyRecommend), resources.getString(R.string.category_View_Profile), resources.getString(R.string.action_click), 1L)
-                val intent = Intent(applicationContext, ViewProfileActivity::class.java)
-                intent.putExtra("matriId", dailyMatchesList[0].MATRIID)
-                intent.putExtra("from", "DailyMatches")
-                startActivity(intent)
-            } else {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@DailyMatches)
-            }
+        // The profile opened is always the one on the top card, whatever position is reported.
+        mBinding.cardStack.setOnItemClickListener { _, _ ->
+            openTopProfile()
         }
         //</editor-fold>
     }
